Ten elements in this value object are marked required, but nothing enforces it. A required string can stay null, and marshalling then silently drops it, so the document no longer matches the schema. Callers who build these objects before sending them have no simple way to find out which required values are still missing, short of checking every getter by hand. I want the object itself to report which required elements are unset, by their element names, and to say whether it is complete. This lets callers reject or fix an incomplete record before it goes out.

The class maps each schema element to a field and uses FIELD access, so JAXB reads and writes the fields directly. Ten string fields carry @XmlElement(required = true): sffgyrdp, fyjbxxuuid, tdfwdz, fybh, fwsdswjgDm, qsqszylbDm, qsqszydxDm, htqdsj, qsqszyytDm and fcjycjxxuuid. The comments already admit that the flag does nothing at run time. getSffgyrdp may return null despite it, and setSffgyrdp accepts null, which removes the element from the output. The same holds for every other required string, because all the setters are plain assignments.

This means an object that passes through the program half-filled produces a document that fails the schema, and the class gives no sign of it. To check, a caller has to know which ten getters matter and test each one. That knowledge belongs in the class, next to the field declarations that define which elements are required.

I'll add a method that returns the element names of the required strings that are currently null, in the order propOrder gives them. I'll also add a boolean convenience that is true when that list is empty. The four required primitives, mj, jyjg, dj and htje, are always written and cannot be null, so they never show up. I'll say so in the Javadoc, so that nobody reads an empty list as "every number was actually set". The comment on mj already explains that zero and missing cannot be told apart there, and this change does not try to fix that. Making mj a Double would change what gets marshalled when it is unset, and I do not want to alter the output format.

I'm deliberately not naming these methods getMissingRequiredElements or isComplete. Under FIELD access JAXB ignores unannotated methods, so the XML is safe either way. But the same object could probably also pass through a bean-based JSON mapper somewhere, and a bean-style getter would quietly add a new property there. Names like listMissingRequiredElements and hasAllRequiredElements stay outside the getter/is-prefix convention. A private static helper, addIfMissing, keeps the ten checks to one line each. JAXB ignores statics, so it does not disturb the JAXBContext rule the field comment warns about. No field is added, so propOrder needs no change.

I'm also choosing not to throw from the setters or on marshal. Rejecting null in setSffgyrdp would break any caller that builds the object in stages or clears a value on purpose. The comments describe null as accepted today. A query method changes no existing behaviour: every getter, setter and the marshalled form stay exactly as they are.

Only null counts as missing. An empty string is a valid xsd:string, and JAXB writes it as an empty element, so "" stays present. A test should pin that down along with the ordering. For example, take a fresh object on which only setSffgyrdp("1") has been called. Today nothing reports anything, and marshalling would leave out nine required elements. With the new method the list is fyjbxxuuid, tdfwdz, fybh, fwsdswjgDm, qsqszylbDm, qsqszydxDm, htqdsj, qsqszyytDm, fcjycjxxuuid, and hasAllRequiredElements is false. Setting all ten strings, even with tdfwdz set to "", gives an empty list and true, whatever mj or dj hold. A test should also check that the method returns a new list each time, so a caller mutating it cannot affect later calls.

The method needs List and ArrayList, so java.util imports join the javax.xml.bind ones. I'll use the explicit generic form rather than the diamond, in case the module targets an older Java level.

Two comments get updated so they stay accurate. The header comment on the fields gains a sentence saying that required = true is not enforced here and pointing at the new check. The comment in getSffgyrdp still truthfully says that neither the getter nor schema-less unmarshalling checks the value, and I'll extend it to mention that the new method reports the element by name when it is null. The setter comment about null removing the element stays true and needs no change.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,6 +86,8 @@
 	// JAXB sets these fields directly because of FIELD access, so logic added to a setter does not
 	// run on unmarshal. The propOrder list above decides element order, and every field must
 	// appear in it, or creating the JAXBContext fails.
+	// required = true is not enforced by this class. listMissingRequiredElements reports which
+	// required string elements are still null, so callers can check before marshalling.
 	@XmlElement(required = true)
 	protected String sffgyrdp;
 	// String fields with no @XmlElement are the optional minOccurs="0" elements. Null leaves them
@@ -141,7 +146,7 @@
 	 */
 	public String getSffgyrdp() {
 		// May be null despite required = true. Neither this getter nor unmarshalling without a
-		// schema checks it.
+		// schema checks it; listMissingRequiredElements reports it by name when it is null.
 		return sffgyrdp;
 	}
 
@@ -733,4 +738,43 @@
 		this.htje = value;
 	}
 
+	/**
+	 * Lists the required string elements that are currently null, by element name and in
+	 * propOrder order. The required primitives mj, jyjg, dj and htje are never reported,
+	 * because they are always written. An empty string counts as present.
+	 *
+	 * @return
+	 *     a new, possibly empty list
+	 *
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "sffgyrdp", sffgyrdp);
+		addIfMissing(missing, "fyjbxxuuid", fyjbxxuuid);
+		addIfMissing(missing, "tdfwdz", tdfwdz);
+		addIfMissing(missing, "fybh", fybh);
+		addIfMissing(missing, "fwsdswjgDm", fwsdswjgDm);
+		addIfMissing(missing, "qsqszylbDm", qsqszylbDm);
+		addIfMissing(missing, "qsqszydxDm", qsqszydxDm);
+		addIfMissing(missing, "htqdsj", htqdsj);
+		addIfMissing(missing, "qsqszyytDm", qsqszyytDm);
+		addIfMissing(missing, "fcjycjxxuuid", fcjycjxxuuid);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element has a value, so that marshalling writes all the
+	 * required elements of the schema above.
+	 *
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
